The suite only checks the paths where something happens. A nuke that explodes, decorators whose every chance passes, a lit frame that teleports, a spawn egg used on the server. Nothing pins down the matching cases where nothing should happen: an unpowered nuke, decorators whose chances all fail, a frame of the wrong block or no frame at all, a portal or spawn egg used on a client-side level. A regression that fires these effects too eagerly would pass unnoticed. Cover each of these cases alongside the existing ones. Keep every current check as strict as it is.

Each test here drives one feature of the mod through its triggering path and asserts the result. The nuke test powers the block under the nuke and clicks the nuclear metal. The spawn egg test uses the egg on the server level. The decorator test feeds a random source whose draws always pass. The portal test builds a frame with one gap, checks that lighting it gives PASS, closes the gap, lights it and walks through. Apart from the single gap check and the client-level copy in the nuke loop, the absence of an effect is never asserted.

That leaves real holes. The nuke could explode on placement whether or not it is powered, and the nuke test would still be green, because it only ever looks at a powered nuke. The decorators could ignore their random source and always grow, and the only decorator test would not notice, because with float draws of 0 and int draws of bound - 1 the expected result equals what an unconditional decorator would produce. The frame check never tries a frame made of anything but nuclear metal, and never tries bare ground. Portal entry and the spawn egg are only exercised on the server level, so the client-side guard those paths probably have is not pinned.

I want one new test per feature for these quiet cases, each sitting next to the test it complements. The existing assertions stay exactly as they are.

For the nuke, the new test places the nuke on the server level and puts power at pos.m_7918_(5, 0, 0), five blocks east, which is well out of redstone reach. It places the same two players as the positive test, at (0,66,0) and (9,64,0). It then asserts that level.explosions is an empty list and that m_21124_ returns null for both wither and poison on both players. It uses only calls the file already makes: m_7731_, setPower with a BlockPos, new Player(...).m_6034_, m_7918_, and m_21124_ with the MobEffects constants. Nobody clicks the metal, so the poison check pins that poison comes only from the click.

For the spawn egg, the new test uses the egg through a UseOnContext on onClient and asserts that onClient.entities equals an empty list. The positive test shows that the server copy spawns, and this one pins that the client copy does not.

The decorator and portal cases share setup with their positive twins, so I factor that setup into helpers instead of copying it. The anonymous RandomSource in the decorator test becomes a static draws(float f, boolean high). Its float draw returns f, and its int draw returns bound - 1 when high is set and 0 otherwise. The loop that decodes each of the three decorators from its codec and runs it on a TreeDecorator.Context becomes decorate(RandomSource). The context lists stay as they are: pos+2, pos and pos+3 in the first, pos+10 in the second. The positive test then reads as the plank placement followed by decorate(draws(0, true)). That passes exactly the draws the old alwaysPasses object gave, 0f for every float and bound - 1 for every int, so its six expected blocks stay valid. I rewrite its comment to say that every chance passes, since the wording about lists now lives on the helper.

The negative decorator test uses draws(1, false). A float of 1 is above anything a real float draw returns, so any "float below probability" check fails. An int of 0 is the opposite end from bound - 1, which the positive test's alwaysPasses name identifies as the passing end. So every chance the decorators roll probably fails. The test places the same plank at (1,72,0) and checks the same six cells, now expected to be Blocks.f_50016_ throughout. It also checks that the plank at (1,72,0) is still a plank, so a decorator that overwrote the log-like block instead of growing beside it would be caught. To compare against six airs without repeating the constant six times, I use Collections.nCopies(6, Blocks.f_50016_). That needs a java.util.Collections import. List.equals compares elementwise across implementations, so comparing it with the List.of of the six at(...) lookups is sound.

For the portal, the frame loop becomes frame(BlockPos origin, Block block, boolean gap). It walks i from 0 to 3 and j from 0 to 4, sets every rim cell (i % 3 == 0 or j % 4 == 0) to the given block, and skips the cell where i * j is 6 only when gap is set. The positive test calls frame(pos, block("nuclearmetal"), true), which places exactly the cells the old loop placed. For i = 3, j = 2 the product is 6 and the cell stays open. For i = 0, j = 2 the product is 0 and the cell is placed, as before. The old comment explained the gap through i*j; that explanation moves onto the helper's doc comment. The test's own comment keeps only the coordinates x 0..3, y 64..68 with the gap at (3,66,0), which still hold.

The negative portal test builds the same UseOnContext at pos.m_7918_(1, 0, 0) facing up. On bare ground the igniter must give PASS, just as the positive test expects for a frame with a gap. Then it builds a closed frame of plankkk with frame(pos, block("plankkk"), false). Now the cell at (3,66,0) is filled, so the only thing wrong with the frame is its material. The igniter must still give PASS, and the inner cells (1,65,0) and (2,67,0), the bottom and top of the inner area, must stay air. Last, a Player on onClient at (1,65,0) steps into the portal block through m_7892_ with onClient as the level. It must still be in onClient and still at height 65.0. That mirrors the positive route, where the server player moves to the nuked forest and keeps its height of 65.

I considered testing a frame turned onto the Z axis as another negative-or-alternative case. That would need constants and coordinate handling the file does not use yet, so I stay with the calls the file already makes. I also kept the client checks for the portal and the egg out of the existing tests. Folding them in would blur what each existing test pins, and a failure in a separate test names the broken guard directly.

The class comment says which behaviours the suite checks and what the helpers do. I extend it to say that each feature is also checked in the case where it must leave the world alone. I also note the new helpers that build frames, fix random draws and run the decorators, so the comment stays true.

Two expectations are assumptions about the mod rather than facts I can read from the test setup. That the client spawn egg spawns nothing, and that the client portal does not teleport, both rest on the usual pattern of doing world changes on the server only. The positive nuke test already expects exactly that split for explosions and poison. If the mod behaves otherwise, these tests are where that shows up, which is the point of adding them.

Nothing a caller relies on changes. The file holds only tests, the loaders and levels are built as before, and the helpers are new package-private members. Every existing assertion keeps its expected values and strictness. The refactored positive tests feed the mod exactly the same inputs they fed before.

@@ -1,9 +1,11 @@
 /*
  * JUnit 5 tests that load the mod into a server and a client ModLoader, then check registrations,
  * creative tabs, nuke and nuclear metal effects, the mob's renderer and trade, tree decorators and
- * both portal routes. The loaders are built once for the class, but the levels are instance
+ * both portal routes, together with the cases where each of these must leave the world alone. The
+ * loaders are built once for the class, but the levels are instance
  * fields, so each test gets new ones. The lookup helpers turn a path into a nuclear_worlds id and
- * read the Forge registries that the loaders filled.
+ * read the Forge registries that the loaders filled. Further helpers build portal frames, fix the
+ * decorators' random draws and run all three tree decorators.
  */
 package net.mcreator.nuclearworlds;
 
@@ -12,6 +14,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.*;
@@ -55,6 +58,36 @@
 	static Item item(String id) { return ITEMS.getValue(id(id)); }
 
 	Block at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+
+	/** Float draws always give f; int draws give bound - 1 when high is set and 0 otherwise. */
+	static RandomSource draws(float f, boolean high) {
+		return new RandomSource() {
+			public float m_188501_() { return f; }
+
+			public int m_188503_(int bound) { return high ? bound - 1 : 0; }
+		};
+	}
+
+	/**
+	 * Runs the fruit, leave and trunk decorators, each decoded from its registered codec, with
+	 * pos+2, pos and pos+3 in the first list and pos+10 in the second.
+	 */
+	void decorate(RandomSource random) {
+		for (String decorator : List.of("fruit", "leave", "trunk"))
+			((TreeDecorator) TREE_DECORATOR_TYPES.getValue(id("nuclearforest_tree_" + decorator + "_decorator")).codec().decode()).m_214187_(
+					new TreeDecorator.Context(level, random, ObjectArrayList.of(pos.m_6630_(2), pos, pos.m_6630_(3)), ObjectArrayList.of(pos.m_6630_(10))));
+	}
+
+	/**
+	 * Builds a frame of the given block four wide and five tall from origin along x. With gap set,
+	 * the cell at (3,2) from origin stays open; it is the only rim cell where i*j is 6.
+	 */
+	void frame(BlockPos origin, Block block, boolean gap) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if ((i % 3 == 0 || j % 4 == 0) && (!gap || i * j != 6))
+					level.m_7731_(origin.m_7918_(i, j, 0), block.m_49966_(), 3);
+	}
 
 	@Test
 	void loadingRegistersTheModAndFillsTheCreativeTabs() {
@@ -106,6 +139,20 @@
 	}
 
 	@Test
+	void unpoweredNukeAndUnclickedNuclearMetalLeavePlayersAlone() {
+		// The nuke sits on the server level with power only five blocks east of it, out of reach.
+		level.m_7731_(pos, block("nuke").m_49966_(), 3);
+		level.setPower(pos.m_7918_(5, 0, 0));
+		new Player(level).m_6034_(0, 66, 0);
+		new Player(level).m_6034_(9, 64, 0);
+		// No explosion, and neither player is withered or poisoned while nobody clicks the metal.
+		assertEquals(List.of(), level.explosions);
+		for (int i = 0; i < 2; i++)
+			for (var effect : List.of(MobEffects.f_19615_, MobEffects.f_19614_))
+				assertNull(((Player) level.entities.get(i)).m_21124_(effect));
+	}
+
+	@Test
 	void spawnEggSpawnsARenderedNuclearvillAndTheExpertTrades() {
 		item("nuclearvill_spawn_egg").m_6225_(new UseOnContext(level, null, pos, Direction.UP));
 		Entity entity = level.entities.get(0);
@@ -125,33 +172,37 @@
 	}
 
 	@Test
+	void spawnEggOnTheClientSpawnsNothing() {
+		// Only the server places the mob; the client level stays empty.
+		item("nuclearvill_spawn_egg").m_6225_(new UseOnContext(onClient, null, pos, Direction.UP));
+		assertEquals(List.of(), onClient.entities);
+	}
+
+	@Test
 	void treeDecoratorsGrowVinesAndFruit() {
-		// Float draws give 0 and int draws give bound - 1, so each decorator's random choices are
-		// fixed.
-		var alwaysPasses = new RandomSource() {
-			public float m_188501_() { return 0; }
-
-			public int m_188503_(int bound) { return bound - 1; }
-		};
+		// Float draws give 0 and int draws give bound - 1, so every chance the decorators roll
+		// passes.
 		level.m_7731_(new BlockPos(1, 72, 0), block("plankkk").m_49966_(), 3);
-		// Each decorator is decoded from its registered codec and run with pos+2, pos and pos+3 in
-		// the first list and pos+10 in the second.
-		for (String decorator : List.of("fruit", "leave", "trunk"))
-			((TreeDecorator) TREE_DECORATOR_TYPES.getValue(id("nuclearforest_tree_" + decorator + "_decorator")).codec().decode()).m_214187_(
-					new TreeDecorator.Context(level, alwaysPasses, ObjectArrayList.of(pos.m_6630_(2), pos, pos.m_6630_(3)), ObjectArrayList.of(pos.m_6630_(10))));
+		decorate(draws(0, true));
 		assertEquals(List.of(Blocks.f_50685_, Blocks.f_152538_, Blocks.f_152538_, Blocks.f_50016_, Blocks.f_152538_, Blocks.f_50016_),
 				List.of(at(0, 66, 1), at(0, 67, 1), at(-1, 70, 0), at(-1, 69, 0), at(1, 73, 0), at(1, 71, 0)));
 	}
 
 	@Test
+	void treeDecoratorsGrowNothingWhenEveryChanceFails() {
+		// Float draws give 1 and int draws give 0, so every chance the decorators roll fails.
+		level.m_7731_(new BlockPos(1, 72, 0), block("plankkk").m_49966_(), 3);
+		decorate(draws(1, false));
+		assertEquals(Collections.nCopies(6, Blocks.f_50016_),
+				List.of(at(0, 66, 1), at(0, 67, 1), at(-1, 70, 0), at(-1, 69, 0), at(1, 73, 0), at(1, 71, 0)));
+		assertSame(block("plankkk"), at(1, 72, 0));
+	}
+
+	@Test
 	void litFramesTakeEntitiesToTheNukedForestAndBack() {
 		var use = new UseOnContext(level, null, pos.m_7918_(1, 0, 0), Direction.UP);
-		// Builds a metal frame at x 0..3, y 64..68 with one gap at (3,66,0), the only rim cell
-		// where i*j is 6.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if ((i % 3 == 0 || j % 4 == 0) && i * j != 6)
-					level.m_7731_(pos.m_7918_(i, j, 0), block("nuclearmetal").m_49966_(), 3);
+		// Builds a metal frame at x 0..3, y 64..68 with one gap at (3,66,0).
+		frame(pos, block("nuclearmetal"), true);
 		assertEquals(InteractionResult.PASS, item("nuclearworld_1nukedforest").m_6225_(use));
 		level.m_7731_(pos.m_7918_(3, 2, 0), block("nuclearmetal").m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, item("nuclearworld_1nukedforest").m_6225_(use));
@@ -169,4 +220,21 @@
 		assertTrue(((Feature<?>) FEATURES.getValue(id("nuclearportal"))).m_142674_(new FeaturePlaceContext<>(level, pos.m_7918_(0, 0, 5))));
 		assertSame(block("nuclearworld_1nukedforest_portal"), at(1, 67, 5));
 	}
+
+	@Test
+	void unlitOrWrongFramesAndClientPortalsGoNowhere() {
+		var use = new UseOnContext(level, null, pos.m_7918_(1, 0, 0), Direction.UP);
+		// Bare ground has no frame to light.
+		assertEquals(InteractionResult.PASS, item("nuclearworld_1nukedforest").m_6225_(use));
+		// A closed frame of planks is not a portal frame either, and its inside stays air.
+		frame(pos, block("plankkk"), false);
+		assertEquals(InteractionResult.PASS, item("nuclearworld_1nukedforest").m_6225_(use));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(at(1, 65, 0), at(2, 67, 0)));
+		// Stepping into the portal on the client level must not move the player.
+		Player player = new Player(onClient);
+		player.m_6034_(1, 65, 0);
+		block("nuclearworld_1nukedforest_portal").m_7892_(null, onClient, pos, player);
+		assertSame(onClient, player.f_19853_);
+		assertEquals(65.0, player.m_20186_());
+	}
 }
